Building a correspondence request with several recipients or reused attachments one at a time is awkward today. The caller has to assemble a complete list before handing it over. Make it possible to add a single recipient or a single existing attachment fluently, keeping the JSON body unchanged.

The request class has one fluent method per field. `recipients(...)` and `existingAttachments(...)` only take a whole list and store that reference. A caller who collects recipients one by one, for example in a loop or chained after `correspondence(...)`, has to create and fill a `List` first. If a list is already set, the only ways to add one more entry are to reach into `getRecipients()` or to change the list that was passed in. That is clumsy for a request whose main job is to carry a list of recipient strings and attachment UUIDs.

I will add two fluent methods, `addRecipientsItem(String)` and `addExistingAttachmentsItem(UUID)`. Each starts a fresh `ArrayList` when the field is null, appends the item, and returns `this`. I keep the existing whole-list methods and their store-by-reference behaviour exactly as they are, because callers pass lists today and expect those semantics. Copying every list on entry would change the documented aliasing, so I will not do that. The new methods are neither getters nor setters, so Jackson probably ignores them, and the JSON keys and order stay as they are. They need `java.util.ArrayList` imported. The header comment says every fluent method stores its argument, which is no longer true of the append methods, so I reword that sentence.

There is one edge case. When a caller has already passed an immutable list, such as `List.of(...)`, appending to it throws `UnsupportedOperationException`. When the caller passed a mutable list of their own, the append also shows up in that list. I state both in the method comment rather than hide them behind a copy.

For example, `new InitializeCorrespondencesExt().addRecipientsItem("a").addRecipientsItem("b")` currently does not compile. With the new methods it leaves `getRecipients()` as `[a, b]`. That object equals one built with `recipients(List.of("a", "b"))`, because list equality compares contents in order. A test should pin down that:
- the first append on a null field creates the list;
- later appends preserve order;
- the attachment variant works the same way;
- serialised JSON is identical to the whole-list form.

@@ -2,7 +2,8 @@
  * Builds the body for sending one correspondence to a list of recipients. The body holds the
  * correspondence content, the recipient identifier strings, the UUIDs of attachments to reuse, and
  * a UUID idempotency key, written to JSON in that key order. Callers can chain the fluent methods,
- * each of which stores its argument and returns this, while Jackson uses the setters and getters.
+ * which store their argument or append a single recipient or attachment and return this, while
+ * Jackson uses the setters and getters.
  * Lists are held by reference, so a caller that keeps changing a list after passing it also
  * changes this request. equals and hashCode cover all four fields, including the nested
  * BaseCorrespondenceExt through its own equals.
@@ -15,6 +16,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -78,6 +80,16 @@
     return this;
   }
 
+  public InitializeCorrespondencesExt addRecipientsItem(String recipientsItem) {
+    // Starts a new list when none is set; otherwise appends to the list already held, which must
+    // be mutable and may be the caller's own.
+    if (this.recipients == null) {
+      this.recipients = new ArrayList<>();
+    }
+    this.recipients.add(recipientsItem);
+    return this;
+  }
+
   /**
    * Get recipients
    * @return recipients
@@ -97,6 +109,15 @@
 
   public InitializeCorrespondencesExt existingAttachments(List<UUID> existingAttachments) {
     this.existingAttachments = existingAttachments;
+    return this;
+  }
+
+  public InitializeCorrespondencesExt addExistingAttachmentsItem(UUID existingAttachmentsItem) {
+    // Same rules as addRecipientsItem: a null field gets a new list, a set one is appended to.
+    if (this.existingAttachments == null) {
+      this.existingAttachments = new ArrayList<>();
+    }
+    this.existingAttachments.add(existingAttachmentsItem);
     return this;
   }
 
